The help screen shows every help entry in a group with no way to narrow it down. Someone looking for one problem has to scroll through all the descriptions. The adapter should be able to show only the entries whose problem description contains a given piece of text, ignoring case, and show them all again when the text is cleared.

Taps must still report each entry's index in the full list the adapter was given, so the code that opens an entry keeps working. When no text is set, the adapter should behave exactly as it does today.

Today the adapter binds row n straight to `list.get(n)` and returns `list.size()` from `getItemCount`. There is one row per child entry, in list order. The click listener reports the `position` argument captured in `onBindViewHolder`. Row index and list index are always the same, so nothing ever has to translate between them. That also means there is no way to hide rows. The only lever the owner has is `setList`. An owner that wanted a filtered view would have to build a reduced list itself. The index handed to `OnItemClicker` would then point into that reduced list, not into the group's children. The nesting adapter builds each `HelpAdapter` from `itemList.get(position).getChildren()` and listens for `onItemClick(childPosition)`. That child position is most likely used to look the child up again in the full children list, so a reduced list would open the wrong entry.

For that reason the filter belongs inside this adapter, and the index translation does too. I keep the full list as the single source. Alongside it I keep a table of the list indexes that match the current filter text. Every row position goes through one helper, `toListIndex`, both when binding and when reporting a click. The clicker therefore always receives a position in the list the adapter was handed. The interface, its method name and its parameter meaning stay as they are, and the nesting adapter needs no change.

Another approach would be to implement `Filterable` and keep a second copied list of beans. A copy breaks the promise in the `setList` comment that the list is kept as given, not copied. Callers would also need to map beans back to positions. An index table is smaller and keeps the reference semantics.

The empty filter needs care. Today, an owner that mutates the list and calls `notifyDataSetChanged` sees the change, because `getItemCount` reads `list.size()` live. If I always went through the table, that plain notify would show a stale table. So when the filter text is empty, `getItemCount` still returns `list.size()` and `toListIndex` returns the position unchanged. The table is only used, and only rebuilt, while a filter is set. It is rebuilt in `setList` and in the new filter setter. The `setList` comment gains a sentence saying that, with a filter active, edits to the list show only after one of those two is called again. The constructor also calls the rebuild. With the initial empty filter that returns at once, so a list that is null at construction is touched no earlier than it is today.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language, for example the Turkish dotted i. The filter text is trimmed, and null is treated as empty. `getProblemDesc` probably returns a String that can be null for a badly filled entry. A null description simply does not match, rather than throwing. These need imports of `ArrayList` and `Locale`.

The click handler changes too. With filtering, a row's meaning can shift when the filter changes. A listener holding the `position` captured at bind time is fragile. So the handler reads `holder.getAdapterPosition()` at tap time and ignores the tap if it is `RecyclerView.NO_POSITION`, which happens while a change is still pending. It then maps the result through `toListIndex`. In ordinary use, after a full notify, this equals the bound position, so nothing a caller sees changes. The comment about the captured position becomes false and is rewritten. The note that a clicker must be registered before any tap stays.

Take a list whose descriptions are "Reset password", "Change phone" and "Password rules". Under the present lines there are three rows, and tapping the second reports 1. Under the new lines with no filter, the result is the same: three rows, tap reports 1. After filtering on " PASS ", the text becomes "pass" and the table is [0, 2]. `getItemCount` returns 2, the second row shows "Password rules", and tapping it reports 2. Filtering on "zzz" gives zero rows. Filtering on null or "" restores all three, with a tap on row n reporting n again.

A test should pin down several things. With no filter set, the count and the reported indexes equal the list's own. Matching ignores case and surrounding spaces. Entries with a null description are skipped, not fatal. Tapping a filtered row reports the index in the full list. Replacing the list while a filter is active applies the filter to the new list at once.

@@ -17,25 +17,33 @@
 import com.ss.kuxiao.application.R;
 import com.ss.kuxiao.application.item.HelpItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.MyViewHolder> {
     private Context context;
     private OnItemClicker onItemClicker;
     private List<HelpItem.DataBean.RowsBean.ChildrenBean> list;
+    private String filterText = "";
+    private List<Integer> matchedIndexes = new ArrayList<>();
 
     /**
      * Replaces the list reference and redraws every row. The list is kept as given, not copied, so
-     * later edits to it show only after another notify.
+     * later edits to it show only after another notify. While a filter is set, the matching rows
+     * are worked out here and in setFilter, so edits to the list show only after one of those two
+     * is called again.
      */
     public void setList(List<HelpItem.DataBean.RowsBean.ChildrenBean> list) {
         this.list = list;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     public HelpAdapter(Context context, List<HelpItem.DataBean.RowsBean.ChildrenBean> list) {
         this.context = context;
         this.list = list;
+        rebuildMatches();
     }
 
     @Override
@@ -50,21 +58,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound. A clicker must be
-                // registered through setOnItemClicker before any row is tapped.
-                onItemClicker.onItemClick(position);
+                // Reports the index in the full list of the row as it stands when tapped, so a
+                // filtered row still reports its place in the list given to the adapter. A
+                // clicker must be registered through setOnItemClicker before any row is tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicker.onItemClick(toListIndex(adapterPosition));
             }
         });
-        holder.tv_content.setText(list.get(position).getProblemDesc());
+        holder.tv_content.setText(list.get(toListIndex(position)).getProblemDesc());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterText.isEmpty()) {
+            return list.size();
+        }
+        return matchedIndexes.size();
     }
 
     public void setOnItemClicker(OnItemClicker onItemClicker) {
         this.onItemClicker = onItemClicker;
+    }
+
+    /**
+     * Shows only the entries whose problem description contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String desc = list.get(i).getProblemDesc();
+            if (desc != null && desc.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        return matchedIndexes.get(position);
     }
 
     public interface OnItemClicker {
